The history list can only grow: every reload appends to the orders already shown, so refreshing the completed-orders page duplicates entries. Callers need a way to replace the shown orders with a fresh result while keeping the header row and existing append behaviour.

Right now the adapter keeps its orders in mDatas, and the only way to fill it is addDatas. That method calls mDatas.addAll and then notifyDataSetChanged. The field comment says it plainly: the list grows only through addDatas and nothing removes entries. The history screen passes each fetched page of orderSonDTOs to addDatas. A pull-to-refresh or a second load of the same page therefore stacks the same orders again. Say the first load returns three orders. With a header set, getItemCount gives 4. Loading the same three orders again makes it 6 orders and 7 rows, and every order appears twice.

I want a replace operation next to the append one. It clears mDatas, copies in the new list and issues one notifyDataSetChanged. Under the new method the second load of those three orders leaves 3 orders and 4 rows. I keep addDatas exactly as it is, because paging still needs to append and current callers rely on it. I also keep the header alone. The header lives in mHeaderView, not in mDatas, so clearing the list does not touch it.

An empty or null result should just clear the list, so I treat null as "no orders" instead of letting addAll throw. With a header present and no orders, getItemCount returns 1. Only position 0 gets bound, and that is the header path, which returns before the log line that reads mDatas.get(0). An empty list therefore stays safe. Without a header, the count becomes 0 and nothing gets bound.

The field comment on mDatas becomes false once a replace path exists, so I rewrite it to name both ways the list changes. A test should check three things. First, replacing with the same three orders twice leaves getItemCount at 4 with a header and at 3 without one. Second, replacing with null leaves only the header row. Third, addDatas after a replace still appends.

@@ -29,7 +29,7 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     /**
-     * Grows only through addDatas; nothing in this adapter removes entries.
+     * Grows through addDatas; setDatas clears it and refills it with a fresh result.
      */
     private ArrayList<OrderInfo.Order> mDatas = new ArrayList<>();
 
@@ -59,6 +59,18 @@
      */
     public void addDatas(ArrayList<OrderInfo.Order> datas) {
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the existing list, so a reload shows the new orders without duplicating the old
+     * ones; null is treated as an empty result. The header view is kept.
+     */
+    public void setDatas(ArrayList<OrderInfo.Order> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
